A typography Type can be read for its weight and style, but there is no way to get from one Type to another of the same family. Code that wants to emphasise a caption or tone down a heading must name every Type by hand. Let callers ask a Type for its sibling in a given weight, and be told when the family has none. Also let them move one step heavier or lighter, staying put at the end of the range. Strike-through text must never gain or lose its line by such a step. Existing Types and code lookups stay as they are.

Each Type is a flat pair of a Weight and a style resource. CAPTION_REGULAR, CAPTION_REGULAR_STRIKE, CAPTION_MEDIUM and CAPTION_BOLD all carry R.style.Text_Caption and differ only by weight, so the family relation exists in the data. Nothing exposes it, though: the enum ends right after its last constant, with no members beyond the two constructor properties. Code holding CAPTION_MEDIUM that wants the bold version has to know it is dealing with a caption and write CAPTION_BOLD itself.

That matters because a Type is often not known in the source. A text view obtains its Type from an integer typography code through fromCode, so code that emphasises such a view at run time would need a branch for every Type it might hold. Working with the codes instead is no better, since the header describes them as grouped by tens and an unlisted code falls back to H4_REGULAR. A miscalculated code would quietly turn a caption into a heading.

I put the operations on Type, because it already holds both facts they need. withWeight searches the constants for one with the same style and the requested weight. A separate family enum would be more explicit, but it would repeat what the style resource already says on every constant. The comment on Type states that several Types share one style resource and differ only by weight, so I use the style as the family key and say so there, as a later family sharing a resource with another would break the lookup.

Not every family has every weight: H1 to H3 lack REGULAR, and the body and caption families lack HEAVY. For an explicit request I return null in that case. Substituting the nearest weight looks friendlier, but strike-through on a heading would then come back as plain text with no sign that the line was dropped. With null the caller decides, and in Kotlin an elvis operator is enough to keep the current Type.

The relative steps, heavier and lighter, behave differently on purpose. There the caller asks for a direction, not a particular weight, so reaching the end is ordinary and the Type returns itself. I rely on the declaration order of Weight, which runs REGULAR, MEDIUM, BOLD, HEAVY. That makes the order meaningful, so the comment on Weight has to warn anyone who would rearrange it or insert a value.

The trap is REGULAR_STRIKE_THROUGH, which is declared just before REGULAR. A naive step by ordinal would turn CAPTION_REGULAR into CAPTION_REGULAR_STRIKE when asked for something lighter, and CAPTION_REGULAR_STRIKE into CAPTION_REGULAR when asked for something heavier. Both change what the text says, not how strongly it says it. The shared step therefore refuses to start from strike-through or to land on it. An explicit withWeight call can still cross that boundary, since there the caller has named the weight.

Today, going from CAPTION_MEDIUM to its bold sibling means spelling out CAPTION_BOLD; with the new members, CAPTION_MEDIUM.heavier() gives CAPTION_BOLD. Calling heavier() on that result targets HEAVY, which captions lack, so it gives CAPTION_BOLD again, while CAPTION_BOLD.withWeight(Weight.HEAVY) gives null. H1_MEDIUM.lighter() targets REGULAR, finds nothing and stays H1_MEDIUM. For H1_HEAVY, heavier() runs past the last Weight, and getOrNull turns that into the same staying put instead of an exception.

A test should walk all Types and check that withWeight of a Type's own weight returns that very Type, which also catches two families sharing a resource. It should check that heavier and lighter never change the style or cross the strike-through boundary, and pin the null for a missing weight. No constant, constructor parameter or code changes, so existing callers of fromCode get the same Types as before.

@@ -1,7 +1,8 @@
 /*
  * Maps integer typography codes, such as those read from XML attributes, to named text styles.
  * Each Type pairs a Weight with an Android style resource. fromCode translates codes, grouped by
- * tens, into Types, and any unlisted code falls back to H4_REGULAR.
+ * tens, into Types, and any unlisted code falls back to H4_REGULAR. A Type can also be exchanged
+ * for another weight of its own family with withWeight, heavier and lighter.
  */
 package com.garterio.ui
 
@@ -61,6 +62,9 @@
     /**
      * Strike-through is modelled as its own weight rather than as a separate flag, so a Type
      * cannot be both strike-through and bold.
+     *
+     * The remaining weights are declared from lightest to heaviest. [Type.heavier] and
+     * [Type.lighter] rely on that order, so a new weight has to go in at its proper place.
      */
     enum class Weight {
         REGULAR_STRIKE_THROUGH, REGULAR, MEDIUM, BOLD, HEAVY
@@ -70,6 +74,9 @@
      * Several Types share one style resource and differ only by weight. Only H4 offers all of
      * REGULAR through HEAVY, and H1 to H3 lack REGULAR. The body and caption families lack HEAVY
      * and are the only ones with strike-through.
+     *
+     * The style resource also identifies the family when a Type is exchanged for another weight,
+     * so two families must not share one.
      */
     enum class Type(val weight: Weight, val style: Int) {
         H1_MEDIUM(Weight.MEDIUM, R.style.Text_H1),
@@ -103,5 +110,38 @@
         CAPTION_REGULAR_STRIKE(Weight.REGULAR_STRIKE_THROUGH, R.style.Text_Caption),
         CAPTION_MEDIUM(Weight.MEDIUM, R.style.Text_Caption),
         CAPTION_BOLD(Weight.BOLD, R.style.Text_Caption);
+
+        /**
+         * Returns the Type of the same family with the given [weight], or null when the family
+         * does not offer it. For example, CAPTION_MEDIUM gives CAPTION_BOLD for BOLD and null
+         * for HEAVY.
+         */
+        fun withWeight(weight: Weight): Type? =
+            values().firstOrNull { it.style == style && it.weight == weight }
+
+        /**
+         * Returns the next heavier Type of the same family. The heaviest Type of a family and
+         * every strike-through Type return themselves.
+         */
+        fun heavier(): Type = step(1)
+
+        /**
+         * Returns the next lighter Type of the same family. The lightest Type of a family and
+         * every strike-through Type return themselves.
+         */
+        fun lighter(): Type = step(-1)
+
+        /**
+         * Strike-through sits next to REGULAR in [Weight] but is not a lighter weight, so a step
+         * neither starts from it nor ends on it.
+         */
+        private fun step(offset: Int): Type {
+            val struck = Weight.REGULAR_STRIKE_THROUGH
+            val target = Weight.values().getOrNull(weight.ordinal + offset)
+            if (weight == struck || target == null || target == struck) {
+                return this
+            }
+            return withWeight(target) ?: this
+        }
     }
 }
